The provider claims to keep a bounded set of LEE entries, but only the first and newest entries are fixed in number. Between resets it stores one sample for every Nth counted entry, so a long window with a small interval keeps growing the sample map and the set handed back for acknowledgement. Operators need a way to cap how many samples a window holds, through a new property `_h_LeeMaxSampleEntries`. The kept samples should stay spread across the whole window rather than bunched at its start or end. When the property is unset or not above zero, behaviour must stay exactly as it is today.

Today `addToLeeSampleEntries` increments `sampleCount` for each event that carries a LEE entry. The first such event goes into `firstEventID` and `firstLeeEntry`. Every later one becomes the newest entry, and it is also put into `leeSamples` when `sampleCount % leeThresholdForAck == 0`. Nothing ever takes an entry out of `leeSamples` except `resetLeeEntries`. So the sample map holds about `sampleCount / leeThresholdForAck` entries, and that has no ceiling. The class comment says "bounded set", which is only true if callers reset often enough. `getLeeEntries` copies all of these into a fresh map on every call, so the cost of the unbounded part is paid twice.

The fix is to allow a cap on the number of stored samples, read from the `Property` just as the interval is. The default is 0, meaning no cap, so every current setup and the existing test expectations stay the same. With the interval at 3 and seven counted entries, the result keys are the first, third, sixth and seventh event IDs. With no cap set, that result does not change.

The simplest cap would evict the oldest sample once the map is full. That keeps the newest part of the window and loses all coverage of its start. A cap that refuses new samples has the opposite flaw. The sampling here is meant to give points spread over the window, so I prefer decimation. When the map grows past the cap, I double the interval that is in force and drop every stored sample whose count is not a multiple of the doubled interval. Later samples are then taken only at multiples of that interval. The kept samples stay evenly spaced from the start of the window to its current end, just coarser.

To filter by count, I need each sample's count. I cannot derive it from its position in the map. With an interval of 1, the first counted entry goes into the first-entry slot and never into `leeSamples`, so the samples sit at counts 2, 3, 4 and so on, and position would be off by one. So I keep a second `LinkedHashMap` from sample ID to its `sampleCount`. I fill it in the same `put` as `leeSamples`, so both maps share keys and insertion order. `leeSamples` keeps its type and role, and `getLeeEntries` needs no change.

The interval in force becomes a field of its own, `currentThreshold`. It starts as `leeThresholdForAck` in the constructor, and the modulo test in the add path uses it. `resetLeeEntries` sets it back to `leeThresholdForAck` and clears the count map next to `leeSamples`. That way each new window starts at the configured density. The configured value itself is never changed.

I have to check that one thinning always brings the map within the cap. At interval T, the stored samples are consecutive multiples of T. At the start, multiples of T from T onward are all sampled when T is 2 or more, and with T of 1 they run from 2 onward. After a thinning, the kept entries are the even multiples among consecutive multiples, which are again consecutive multiples of the doubled value, and new samples continue from there. When the map holds cap plus one entries at counts T through (cap+1)·T, doubling keeps floor((cap+1)/2) of them. With an interval of 1, the counts run from 2 to cap+2 and floor((cap+2)/2) stay. Both are at most the cap for any cap of 1 or more. A cap of 1 with interval 1 keeps the count-2 sample. So a single pass is enough, and no loop is needed.

Doubling could overflow `int` once `currentThreshold` passes `Integer.MAX_VALUE / 2`. In that case I evict the eldest sample from both maps instead. It is unlikely to be reached, since `sampleCount` is an `int` too, but a wrapped negative interval would break the modulo test, so the guard is worth a few lines. If an event ID repeats, `put` overwrites the value and the stored count in both maps and leaves the key in its first position. The maps still agree, and the spacing argument still holds, because the overwriting count is also a multiple of the interval. Event IDs are probably unique per event anyway.

Here is an example with the interval at 3 and the cap at 1 over seven counted entries with IDs id0 to id6. Count 3 stores id2. Count 6 stores id5, which makes two samples. The interval doubles to 6, and id2 is dropped because 3 is not a multiple of 6. `getLeeEntries` then returns id0, id5 and id6, where the present code returns id0, id2, id5 and id6. After a reset, the interval is 3 again. Now take an interval of 1 with a cap of 2. Counts 2, 3 and 4 are stored, then thinning keeps 2 and 4 with interval 2. Count 5 is skipped, and count 6 makes three samples again. The interval goes to 4 and only count 4 remains.

A negative value for the cap is treated like 0, meaning no cap, because the check is `maxLeeSamples > 0`. When a cap is active I log it once at construction, next to the existing interval message, so the effective setting is visible. Not finding a cap line in the log then means the sampling is unbounded. The new property name follows the existing `_h_` pattern and is read the same way as `thresholdCountProperty`.

Several comments have to change with this. The class comment loses its unqualified "bounded" and now describes the cap, the thinning and the restored interval on reset. The comment above the modulo test explains that after a thinning the doubled interval applies until the next reset. The ordering comment in `getLeeEntries` stays true, because thinning only removes entries and never reorders them.

The tests should keep the existing case with no cap. They should add the interval-3, cap-1 case expecting id0, id5 and id6, and the interval-1, cap-2 case, checking that the stored samples never exceed the cap. One test should check that after `resetLeeEntries` the configured interval samples again at its original multiples. Another should set a cap of 0 or a negative number and expect the unbounded result.

@@ -1,8 +1,11 @@
 /*
- * Keeps a bounded set of LEE entries from a stream of events: the first event that carries one,
- * every Nth counted entry after it, and the newest one. Callers feed events through
- * addToLeeSampleEntries, read the ordered set with getLeeEntries, then call resetLeeEntries to
- * start a new window; the counter and stored entries persist across these calls.
+ * Keeps a set of LEE entries from a stream of events: the first event that carries one,
+ * every Nth counted entry after it, and the newest one. When _h_LeeMaxSampleEntries is set above
+ * 0 the stored samples are capped at that many: on overflow the interval in force doubles and the
+ * samples off the doubled interval are dropped, so the kept ones stay evenly spread over the
+ * window. Callers feed events through addToLeeSampleEntries, read the ordered set with
+ * getLeeEntries, then call resetLeeEntries to start a new window, which also restores the
+ * configured interval; the counter and stored entries persist across these calls.
  */
 package com.taldadex.leedataprovider;
 
@@ -12,6 +15,7 @@
 import com.alrivo.source.lib.prop.Property;
 import com.alrivo.uuid.UUID;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,9 +31,25 @@
     private int DEFAULT_THRESHOLD_EVENTCOUNT = 100;
     private int leeThresholdForAck;
 
+    /**
+     * Upper bound on stored samples used when the property below is not set; 0 or less means no
+     * bound.
+     */
+    private int DEFAULT_MAX_SAMPLE_ENTRIES = 0;
+    private int maxLeeSamples;
+
+    /**
+     * Interval in force for the current window. Starts at leeThresholdForAck and doubles each
+     * time the stored samples are thinned to stay within maxLeeSamples.
+     */
+    private int currentThreshold;
+
     private final String thresholdCountProperty = "_h_LeeThresholdEventCount";
+    private final String maxSamplesProperty = "_h_LeeMaxSampleEntries";
     private static final Logger logger = LogManager.getLogger(LeeDataProvider.class);
     private Map<UUID, SourceLeeEntry> leeSamples;
+    // Same keys and order as leeSamples, holding the sampleCount at which each sample was taken.
+    private Map<UUID, Integer> leeSampleCounts;
 
     private UUID firstEventID;
     private UUID lastEventID;
@@ -43,7 +63,13 @@
     public LeeDataProvider(Property prop) {
         leeThresholdForAck = prop.getInt(this.thresholdCountProperty, DEFAULT_THRESHOLD_EVENTCOUNT);
         logger.info("LEE Samples will be collected for every { " + leeThresholdForAck + " } events");
+        maxLeeSamples = prop.getInt(this.maxSamplesProperty, DEFAULT_MAX_SAMPLE_ENTRIES);
+        if (maxLeeSamples > 0) {
+            logger.info("At most { " + maxLeeSamples + " } LEE Samples will be kept per window");
+        }
+        currentThreshold = leeThresholdForAck;
         leeSamples = new LinkedHashMap<>();
+        leeSampleCounts = new LinkedHashMap<>();
     }
 
     @Override
@@ -58,13 +84,43 @@
 
             } else {
                 // The first entry counts as 1, so with N of 100 the 100th, 200th and later
-                // multiples become samples.
-                if (sampleCount % leeThresholdForAck == 0) {
-                    leeSamples.put(event.get_wa_SimpleEvent_ID(), sourceLeeEntry);
+                // multiples become samples. Once the samples are thinned the interval in force
+                // is a doubled N, so only multiples of that are taken until the next reset.
+                if (sampleCount % currentThreshold == 0) {
+                    UUID sampleID = event.get_wa_SimpleEvent_ID();
+                    leeSamples.put(sampleID, sourceLeeEntry);
+                    leeSampleCounts.put(sampleID, sampleCount);
+                    if (maxLeeSamples > 0 && leeSamples.size() > maxLeeSamples) {
+                        thinLeeSamples();
+                    }
                 }
                 // Overwritten by each later entry, so it ends as the newest one.
                 lastEventID = event.get_wa_SimpleEvent_ID();
                 lastLeeEntry = sourceLeeEntry;
+            }
+        }
+    }
+
+    /**
+     * Doubles the interval in force and drops every stored sample whose count is not a multiple
+     * of it, so the kept samples stay evenly spread over the window. If the interval cannot be
+     * doubled without overflow, the oldest sample is dropped instead.
+     */
+    private void thinLeeSamples() {
+        if (currentThreshold > Integer.MAX_VALUE / 2) {
+            Iterator<UUID> eldest = leeSampleCounts.keySet().iterator();
+            UUID eldestID = eldest.next();
+            eldest.remove();
+            leeSamples.remove(eldestID);
+            return;
+        }
+        currentThreshold *= 2;
+        Iterator<Map.Entry<UUID, Integer>> it = leeSampleCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            if (entry.getValue() % currentThreshold != 0) {
+                leeSamples.remove(entry.getKey());
+                it.remove();
             }
         }
     }
@@ -95,6 +151,8 @@
         firstLeeEntry = null;
         lastLeeEntry = null;
         sampleCount = 0;
+        currentThreshold = leeThresholdForAck;
         leeSamples.clear();
+        leeSampleCounts.clear();
     }
 }
